Asking a card for its expiry date works for only a handful of layouts. Any other request, such as "YYYY-MM" or "MM-YY", silently comes back as "04/27", so the caller gets a wrongly shaped date and no hint of it. A card whose expiry holds a four-digit year also comes out wrong: "04/2027" asked for as "MM/YYYY" gives "04/202027". Any arrangement of MM, YY and YYYY should be honoured, with the year in the length requested whichever way it is held. Layouts that work today must keep their results, and one naming no field should still give MM/YY.

getExpiryDate takes the month and year out of the stored expiry and then compares the requested format with three literal strings: "MMYY", "MM/YYYY" and "MMYYYY". Everything else lands in the else branch, which joins month and year with a slash. That branch is correct for "MM/YY", but it also swallows every layout nobody thought of. With "04/27" stored, a request for "YYYY-MM" returns "04/27", which looks like a date and is therefore easy to pass on unnoticed.

The second fault sits in the same branches. They treat year as two digits without looking at it, so the century is always glued on in front. With "04/2027" stored, "MM/YYYY" gives "04/202027" and "MMYYYY" gives "04202027", while "MMYY" gives "042027", which is really the longer layout. Expiry is a plain String property, so nothing in its type rules out a four-digit year, and people probably do type one now and then.

Both faults come from the same habit: the format is treated as a name to look up and not as a description of the output. I could add more branches for "YYYY-MM", "MM-YY", "YYMM" and so on, but each would repeat the same year handling and the next unforeseen layout would still fall through. Reading the format as a pattern removes the list altogether. The fields are MM, YY and YYYY, and any other character is copied as it stands.

A platform date formatter is the obvious alternative, but I don't want it here. Its pattern letters are case-sensitive and give capital Y a different meaning from the one these formats use, so the strings would need translating first. It would also parse the month into a number and could normalise or reject values that pass straight through today. Replacing matches of a small regular expression keeps month and year as the strings they already are.

The order of alternatives in that expression matters. If YY came before YYYY, a four-digit request would match as two short years and "MM/YYYY" would give "04/2727". With YYYY first, "04/27" asked for as "MM/YYYY" gives "04/2027", exactly as now, and "YYYY-MM" gives "2027-04". The replacement goes through a lambda, whose result is inserted literally, so a stray dollar sign or backslash in a stored expiry cannot be taken for a group reference.

For the year I need two conversions, one per requested length. Only a value made of exactly four digits counts as a full year: it is kept for YYYY and cut to its last two digits for YY. Anything else behaves as before, prefixed with CENTURY for the long form and untouched for the short one. So "04/2027" now gives "04/2027" for "MM/YYYY" and "042027" for "MMYYYY". An odd value such as "04/7" still gives "04/207", because repairing malformed input is a separate question.

One existing result changes on purpose. A card screen in the buying flow already asks for "MM/YY" right after building the object. For "04/27" it keeps getting "04/27", but for "04/2027" it will receive "04/27" where it used to get "04/2027". That is what the layout it asks for promises. The stored expiry itself is only read, never rewritten, so whatever is parcelled stays as entered.

Some edges I want to keep deliberately. A format with no field in it, such as an empty string or lowercase "mm/yy", still falls back to MM/YY. The month is written as stored, so "4/27" keeps its single digit under "MM/YY"; padding it would alter a result nobody asks to have altered, and the documentation should say so. The price of a pattern is that unknown letters are copied: "MM/YYY" becomes "04/27Y", where today it gives "04/27". I accept that, since a visibly odd result points at the bad format better than a plausible one. The slash in the stored value remains a requirement, and I note it beside the property along with the two year lengths.

Tests should pin the four established layouts against "04/27": "04/27", "0427", "04/2027" and "042027". The same four against "04/2027" should give identical output, which is the clearest statement of the year rule. Beyond those, I would cover "YYYY-MM" and "YYMM" for field order, an empty format for the fallback, and "4/27" under "MM/YY" to show that the month is left unpadded.

@@ -1,6 +1,7 @@
 /*
- * Holds a payment card's details as an Android Parcelable and rewrites its "MM/YY" expiry into
- * other layouts. writeToParcel writes the nine strings in constructor order, and
+ * Holds a payment card's details as an Android Parcelable and rewrites its expiry, held as "MM/YY"
+ * or "MM/YYYY", into any layout built from MM, YY and YYYY.
+ * writeToParcel writes the nine strings in constructor order, and
  * Creator.createFromParcel reads them back positionally in that same order, so the two must change
  * together.
  */
@@ -16,6 +17,7 @@
     var zipCode: String,
     var countryCode: String,
     var number: String,
+    // Month, a slash, then a two- or four-digit year; getExpiryDate relies on the slash.
     var expiry: String,
     var securityCode: String,
     var description: String
@@ -37,16 +39,29 @@
 
     companion object {
         /**
-         * Prefixed to the two-digit year, so "27" becomes "2027".
+         * Prefixed to a two-digit year, so "27" becomes "2027". A four-digit year is left alone.
          */
         const val CENTURY = "20"
+
+        private const val DEFAULT_EXPIRY_FORMAT = "MM/YY"
+
+        /**
+         * The fields of an expiry layout. YYYY comes first, or it would be read as YY twice.
+         */
+        private val EXPIRY_FIELD = "YYYY|YY|MM".toRegex()
+
+        private val FOUR_DIGITS = "[0-9]{4}".toRegex()
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardObject> = Creator()
     }
 
     /**
-     * Formats the card expiry date ("MM/YY") in the given format.
+     * Formats the card expiry date in the given format. MM stands for the month, YY for the
+     * two-digit year and YYYY for the four-digit year; every other character is copied as it
+     * stands, so "YYYY-MM" gives "2027-04". A format with none of these fields gives "MM/YY".
+     *
+     * The month is written as stored, without padding.
      */
     fun getExpiryDate(format: String): String {
         // Splits at the first slash only, so "04/27" gives ["04", "27"]; expiry must contain a
@@ -55,12 +70,14 @@
         val month = parts[0]
         val year = parts[1]
 
-        // With "04/27", "MM/YYYY" yields "04/2027", and any unlisted format returns "04/27".
-        return when (format) {
-            "MMYY" -> "$month$year"
-            "MM/YYYY" -> "$month/${CENTURY}$year"
-            "MMYYYY" -> "$month${CENTURY}$year"
-            else -> "$month/$year"
+        // With "04/27", "MM/YYYY" yields "04/2027", and a format naming no field returns "04/27".
+        val layout = if (EXPIRY_FIELD.containsMatchIn(format)) format else DEFAULT_EXPIRY_FORMAT
+        return EXPIRY_FIELD.replace(layout) { field ->
+            when (field.value) {
+                "MM" -> month
+                "YYYY" -> toFullYear(year)
+                else -> toShortYear(year)
+            }
         }
     }
 
@@ -79,4 +96,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The year in four digits: "27" and "2027" both give "2027".
+     */
+    private fun toFullYear(year: String): String {
+        return if (year.matches(FOUR_DIGITS)) year else "$CENTURY$year"
+    }
+
+    /**
+     * The year in two digits: "27" and "2027" both give "27".
+     */
+    private fun toShortYear(year: String): String {
+        return if (year.matches(FOUR_DIGITS)) year.takeLast(2) else year
+    }
 }
